A Chunk that has been used once can't be reused for another parse. mergeFrom appends repeated entries to the arrays already held and merges into an existing fee, so parsing a second bill into the same instance mixes both bills. Callers need a way to reset an instance to its freshly constructed state.

Today the only way to get a Chunk with default values is the constructor. mergeFrom is deliberately a merge. Scalars are overwritten only when their tag appears. The labels, borrowedAssets, items and timeline arrays grow by the length of each run read. The fee is handed to readMessage as the existing object, so its older values can remain. If a screen holds one instance and parses pages or single bills into it, each result carries leftovers from the previous one. For example, an instance holding 2 labels that reads a message with 3 labels ends with 5. A bill with no field 11 keeps the earlier `to`. Allocating a new Chunk every time works, but it forces callers to swap references, and they may be holding the old one elsewhere.

I want a public clear() that puts every field back to exactly what the constructor assigns and returns this, so it chains into a parse. The defaults are empty strings, zeros, false, a null fee, and the shared empty arrays from Labels.getEmptyArray and the emptyArray methods. I considered moving the constructor's assignments into clear() and having the constructor call it, which is the other shape the code suggests. That would churn every constructor line for no behavioural gain. Instead I keep the constructor as it is and list the same defaults in clear(), in the same order, so the two can be compared line by line.

Reusing the shared empty arrays is safe, because mergeFrom only ever builds new arrays and never writes into a held one. clear() must also set cachedSize to -1. A stale size from the previous contents would otherwise be used as the length prefix if the message were embedded before the size is counted again. The fee becomes null rather than a fresh Details, matching the constructor, so a cleared instance does not write field 19. The header comment also has to say that clear() is the way to avoid the combining behaviour.

A test should parse one bill, call clear(), and parse a second bill with fewer labels and no fee. It should check that the labels length equals the second input's count, the fee is null, and a string absent from the second input is empty. After clear() alone, writeTo should produce zero bytes, just as a new Chunk does.

@@ -2,7 +2,8 @@
  * Holds one record of 21 fields, some scalar and some repeated or nested messages, and converts it
  * to and from protobuf nano wire form; two nested types supply the claim and timeline elements.
  * mergeFrom overwrites scalars, appends repeated elements to the arrays already held and merges
- * into an existing fee, so parsing into a used instance combines both inputs. writeTo emits
+ * into an existing fee, so parsing into a used instance combines both inputs unless clear is
+ * called first. writeTo emits
  * non-default fields in field-number order, and computeSerializedSize must count the same bytes.
  * The getter and setter pairs at the end read and replace the same fields under other names.
  */
@@ -226,6 +227,36 @@
         cachedSize = -1;
     }
 
+    /**
+     * Puts every field back to the value the constructor gives it, so one instance can be parsed
+     * into again without keeping entries or values from an earlier input.
+     */
+    public Chunk clear() {
+        type = 0;
+        name = "";
+        symbol = "";
+        amount = "";
+        amountExtra = "";
+        time = 0L;
+        state = 0;
+        status = 0;
+        billId = "";
+        from = "";
+        to = "";
+        gasPrice = "";
+        gasLimit = 0;
+        labels = Labels.getEmptyArray();
+        borrowedAssets = BorrowedAsset.emptyArray();
+        items = ClaimRequestItem.emptyArray();
+        pending = false;
+        confirmed = false;
+        fee = null;
+        timeline = TimelineItem.emptyArray();
+        cursor = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = 0;
